The QR scan-and-connect screen leaves no trace of what it is doing. A scan can be rejected, a Wi-Fi join can fail or drop, or the SSID can match no known camera, and in each case the user sees at most a generic dialog. In the unmatched-SSID case nothing happens at all. Nothing reaches logcat, so support cannot tell which step failed or what was parsed. We want each decision and outcome in the flow written to the log: the parsed scan, the join, the AP callbacks, the chosen camera type and the camera connection result. The Wi-Fi password must never be written.

The screen runs as a chain of asynchronous steps. A decoded QR string is parsed into a WifiInfo and either rejected or accepted. Accepting it exposes a join button, and the join goes through the shared APConnectManager. Its success callback leads to connectCamera, which maps connectingSSID to a numeric camera type, and the camera connection result is posted to mHandler. Every branch of that chain is silent today. The class does not log anywhere, so a failed attempt leaves nothing behind.

The quietest failure is in connectCamera. When no SSID rule matches, mType stays -1 and the method just returns. mCameraConnecting stays true, as the comment there notes, so further AP success callbacks are dropped until the next join. The user gets no dialog and no message, and nothing records that the SSID went unrecognised. Which rule set ran depends on KdBaseApp.isSweepea, BuildConfig.isQooCam3 and BuildConfig.isAkaso, so a useful record of this case has to include those flags next to the SSID.

The next quietest is the camera callback. A ret of -2 posts nothing and leaves the wait dialog up. Any value other than 0 and -2 becomes MSG_CAMERA_CONNECT_FAILURE, and the user sees only the generic failed header. The actual ret, and the str and type values that come with it, are thrown away. Logging them at the point of receipt is the only way to tell a timeout from a refusal afterwards.

Scan rejection has the same gap. processingScanResult hides the button and shows mScannerError when either the password or the ssid is empty, but nobody can later tell which one it was. A null strResult falls straight through without comment.

I will use android.util.Log with one private TAG constant. The file currently uses nothing for logging, and Log is part of the platform, so the only new dependency is one import. I considered routing diagnostics through a shared helper in Util or Utils, but I do not know that a logging helper exists there, and inventing one would mean touching other files. A TAG named after the activity also makes these lines easy to filter in logcat. Existing dialogs and toasts stay as they are. The aim is diagnostics, not new user-facing text, so every message, result code and order of operations is unchanged.

The password is the one value that must not appear. The parsed-scan line records the payload length, the mode, the ssid and only whether a password was found. The rejection line records two booleans, ssidEmpty and passwordEmpty. The join line records the ssid and the SDK level. I deliberately do not log the raw payload, because a payload like WIFI:T:WPA;S:Cam1;P:abc; carries the password in plain text. connectingKey is never concatenated anywhere, including in the success path that calls saveConnectedCameraWifi.

Take the payload WIFI:T:WPA;S:Cam1;P:abc; as an example. According to the comment beside the parse call, it yields ssid Cam1 and password abc. Today it shows the join button and writes nothing. With the change it writes a debug line with length=24, ssid=Cam1 and hasPassword=true, with the mode probably WPA, and then an info line saying the scan was accepted. A payload without a P: entry keeps the empty password and is rejected, again per that comment. Today that produces only the error view. With the change it adds a warning reading ssidEmpty=false passwordEmpty=true, so the cause is plain.

For the join itself I log the start with the ssid and Build.VERSION.SDK_INT. The SDK level matters because the join behaves differently around Android Q. Each IConnectApCallBack branch gets a line too. onSuccess is logged before connectCamera runs. onFailure is logged before WifiConnectFail. onLost also records whether a current camera existed to be disconnected, because that decides whether disConnect ran before the settings dialog. If the button fires while mCurScanWifiInfo is still null, the method does nothing today. I add an else branch with a warning so that case shows up instead of looking like an ignored tap.

The dedup guard in connectCamera gets a debug line when it ignores a repeated AP success. Repeated callbacks are expected, which is why the guard exists, but seeing them in the log confirms that the first one won. When a type is chosen, an info line records mType and the SSID just before showWaitDialog. In mHandler, I log the success message. I also log the case where a failure arrives while the activity is finishing and the dialog is skipped. Otherwise a failure could look as if it never arrived.

Log levels follow severity. Parsed values, repeated callbacks and the pending -2 result are debug. The start of a join, the chosen type and received results are info. Rejections, join failures, lost networks, unmatched SSIDs and camera failures are warnings. None of these calls throws or returns anything the surrounding code depends on, so control flow is exactly as before. The lambda parameters ret, str and type are only concatenated into strings, which works whatever their declared types are.

One edge case is the order inside the camera callback. The log call has to come first, before the ret branches, so that every outcome is recorded, including -2, which otherwise posts nothing. It also has to come before mHandler.sendEmptyMessage, so the log order matches the order of events even though the handler runs on another looper turn. The existing comment about -2 stays true because behaviour does not change. I extend it only to note that the result is logged.

There is little to unit-test, since the change is observational. A Robolectric-style test could still check the invariant that matters, which is that no log record ever contains the scanned password. It would feed a payload with a known password through onScannerCompletion, start the join, and search the captured log output for that password string. A second check could drive connectCamera with an SSID that matches no rule under the default flags and assert that the unmatched-SSID warning appears while no wait dialog is shown. That pins down the silent path this work is mainly about.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
      */
     public static final int MSG_CAMERA_CONNECT_SUCCESS = 0x67;
     public static final int MSG_CAMERA_CONNECT_FAILURE = 0x68;
+    private static final String TAG = "ScanActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +153,16 @@
             // shows the join button; one without a P: entry keeps the empty default password and
             // is rejected.
             mCurScanWifiInfo=parseWifiInfo(strResult);
+            // The password itself is never logged, only whether one was found.
+            Log.d(TAG, "scan parsed: length=" + strResult.length()
+                    + " mode=" + mCurScanWifiInfo.wifiMode
+                    + " ssid=" + mCurScanWifiInfo.ssid
+                    + " hasPassword=" + !TextUtils.isEmpty(mCurScanWifiInfo.password));
             if(TextUtils.isEmpty(mCurScanWifiInfo.password)
                     || TextUtils.isEmpty(mCurScanWifiInfo.ssid)){
                 // missing ssid or password: keep scanning
+                Log.w(TAG, "scan rejected: ssidEmpty=" + TextUtils.isEmpty(mCurScanWifiInfo.ssid)
+                        + " passwordEmpty=" + TextUtils.isEmpty(mCurScanWifiInfo.password));
                 mScannerView.restartPreviewAfterDelay(1000);
                 mConnectCamera.setVisibility(View.INVISIBLE);
                 mScannerError.setVisibility(View.VISIBLE);
@@ -163,8 +172,11 @@
                 mConnectCamera.setVisibility(View.VISIBLE);
                 // The SSID fills the format string, so the button names the network it will join.
                 mConnectCamera.setText(String.format(Util.getStringById(R.string.connect_scan_popup_msg_join),mCurScanWifiInfo.ssid));
-            }
-
+                Log.i(TAG, "scan accepted, join offered for ssid=" + mCurScanWifiInfo.ssid);
+            }
+
+        }else {
+            Log.w(TAG, "scan result carried no text");
         }
     }
     private void vibration() {
@@ -261,13 +273,17 @@
             // Both flags are reset so a new join can start a new camera connection.
             mCameraConnecting=false;
             mWifiConnecting=false;
+            // Only the SSID is logged; the key stays out of the log.
+            Log.i(TAG, "joining ssid=" + connectingSSID + " sdk=" + Build.VERSION.SDK_INT);
             mAPConnectManager.connectAp(connectingSSID, connectingKey, "", new IConnectApCallBack() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "AP joined: ssid=" + connectingSSID);
                     connectCamera();
                 }
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "AP join failed: ssid=" + connectingSSID);
                     WifiConnectFail();
                 }
                 @Override
@@ -275,12 +291,15 @@
                     // When the network is lost, the current camera, if any, is disconnected and
                     // the user is sent towards the system Wi-Fi settings.
                     ICamera mCamera = CameraManager.getInstance().getCurCamera();
+                    Log.w(TAG, "AP lost: ssid=" + connectingSSID + " hadCamera=" + (mCamera != null));
                     if (mCamera != null) {
                         mCamera.disConnect();
                     }
                     gotoWifiSetting();
                 }
             });
+        }else {
+            Log.w(TAG, "join requested before any network was scanned");
         }
     }
     /**
@@ -293,6 +312,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CAMERA_CONNECT_SUCCESS:
+                    Log.i(TAG, "camera connected, finishing with RESULT_OK");
                     closeWaitDialog();
                     startPreview();
                     break;
@@ -300,6 +320,8 @@
                     // No failure dialog is shown once the activity is finishing.
                     if (!isFinishing()) {
                         CameraConnectFail();
+                    } else {
+                        Log.w(TAG, "camera connect failure ignored, activity finishing");
                     }
                 }
                 break;
@@ -332,6 +354,7 @@
     }
     private void connectCamera() {
         if (mCameraConnecting) {
+            Log.d(TAG, "camera connection already started, ignoring AP success for ssid=" + connectingSSID);
             return;
         }
         mCameraConnecting = true;
@@ -381,18 +404,27 @@
         // With no recognised SSID the method returns with mCameraConnecting still true, so later
         // AP success callbacks are ignored until the next join resets it.
         if(mType<0){
+            Log.w(TAG, "no camera type for ssid=" + connectingSSID
+                    + " isSweepea=" + KdBaseApp.isSweepea
+                    + " isQooCam3=" + BuildConfig.isQooCam3
+                    + " isAkaso=" + BuildConfig.isAkaso);
             return;
         }
+        Log.i(TAG, "connecting camera type=" + mType + " ssid=" + connectingSSID);
         showWaitDialog();
         CameraConnectNew.getInstance().ConnectCamera((ret, str, type) -> {
             // Result 0 saves the network credentials and reports success, -2 posts nothing and
             // leaves the wait dialog up, and any other value reports failure; results go through
-            // mHandler to reach its thread.
+            // mHandler to reach its thread. Every result is logged first.
+            Log.i(TAG, "camera connect result ret=" + ret + " msg=" + str + " type=" + type);
             if (ret == 0) {
                 mAPConnectManager.saveConnectedCameraWifi(connectingSSID,connectingKey);
                 mHandler.sendEmptyMessage(MSG_CAMERA_CONNECT_SUCCESS);
             }else if (ret != -2) {
+                Log.w(TAG, "camera connect failed: ret=" + ret + " ssid=" + connectingSSID);
                 mHandler.sendEmptyMessage(MSG_CAMERA_CONNECT_FAILURE);
+            }else {
+                Log.d(TAG, "camera connect pending (ret=-2), wait dialog kept");
             }
         },mType);
     }
